The playlist manager tests leave a good part of the managers' behaviour unchecked. No test saves a playlist that already has tracks, so a SAVE that drops the current position or fails to replace an older file would pass. EXPAND is only ever run with saving switched on. Nothing checks that a stale, missing, unreadable, failed or cancelled job leaves the shared playlist slot alone. Nothing checks that a manager still works after a CANCEL, or that a CANCEL with nothing running stays silent. The suite should cover these cases for all four screens.

The test runs each of the four screens' managers through a handful of intents and checks, across its runs, three things: the broadcasts recorded by the local receiver, the STATUS string in the manager's preferences, and the static playlist slot reached through `slot`. That set of observations is good. The scenarios, though, leave whole paths of each manager unexercised.

SAVE is the clearest gap. Its only appearance is the failing case with "no/such/dir.json", where the slot holds `screenPlaylist()`, a list with a key and no tracks. A successful SAVE of the slot is only covered indirectly, through EXPAND with SAVE_AFTER_EXPANDING, and there the current index is never set, so a manager that writes the tracks but loses the position would still pass. I want a test that fills the slot with `screenTracks()` at current index 2 and places an older file at the same name first, written from `screenTracks()` with no index set. It should then expect "[PLAYLIST_SAVED:null]" and status SAVED, and read the file back with order, key, size 4 and index 2 intact. Finally it loads the file through the manager to prove the written file counts as FRESH.

The second gap is EXPAND without saving. `expand()` always puts SAVE_AFTER_EXPANDING true, so the branch where the flag is false has no coverage at all. Rather than add a parameter to `expand()`, I put the extra again with false; a later putExtra on the same key replaces the earlier value, so the helper stays as it is and the existing tests keep their intents. I also give the intent a FILENAME of "saved.json", so that a manager ignoring the flag and saving anyway is caught by a file that should not exist. The expected broadcasts are just "[PLAYLIST_EXPANDED:null]". I leave STATUS unasserted here because nothing in the test pins down what status an unsaved expansion should record.

Third, the slot. `loadReportsFreshStaleNotFoundAndErrors` reads the slot once after the fresh load and never again, although three more LOADs follow that all end in PLAYLIST_NOT_LOADED. If any of those replaced or cleared the slot, the screens would lose the list they are playing from. After the stale, not found and bad-file loads I assert that `slot("get")` is still the very same object, using assertSame, which the file already imports. The same applies to the failing SAVE, the cancelled EXPAND and the cancelled LOAD: each starts from a playlist I set myself and should end with that same instance in the slot.

Fourth, recovery after a cancel. Both cancel tests stop right after checking the cancel status. A manager whose worker stays flagged as cancelled, or whose queue jams, would pass them. So after the cancelled EXPAND I run a full EXPAND with a FILENAME and expect "[PLAYLIST_EXPANDED:null, PLAYLIST_SAVED:null]" and SAVED. After the cancelled LOAD I run the same LOAD again and expect "[PLAYLIST_LOADED:null]" and FRESH. The names of these tests say they "report once"; the follow-up runs strengthen that, because `run` clears `broadcasts` first, so a late second ERROR from the cancelled job would show up in the next run's string and fail it.

Fifth, a CANCEL with nothing to cancel. After a completed LOAD the worker is idle. The names "reportsOnce" suggest the managers report a cancel only for the job they actually stop, so a bare CANCEL should give "[]". It should also leave STATUS at FRESH and the slot holding the loaded list. Today no test sends CANCEL alone.

I considered a fully separate parameterised class for these scenarios, but the setup here, with the receiver, the controller, `run` and the slot reflection, is exactly what they need, and splitting would duplicate all of it. Adding methods to this class keeps one runner over the four screens, so every new case runs for Audio551121, Audio551130, Audio551210 and Audio551222 alike, including the LoadedPlaylist naming for Audio551210 that `slot` already handles.

Two small helpers keep the new tests readable. One returns a file in `context.getFilesDir()` by name, replacing the two places that build `new File(context.getFilesDir(), ...)` by hand; I call it `stored` because the load test already has a local variable called `file`. The other reads a saved file back into a Playlist through `Playlist.Loader`, the same three calls the expand test makes today. The expand test switches to it, so its read-back check stays the same and only moves into the helper.

To write the missing-file check I need `assertFalse`, so it joins the static imports next to `assertEquals`. I use it only for the unsaved expansion; in the expand-and-save test I first assert that "saved.json" exists, with assertTrue.

Take an example. For Audio551130 under the present lines, a manager that on a STALE load set its slot to null would pass `loadReportsFreshStaleNotFoundAndErrors`, because the slot is never read after the first load. Under the new lines, the assertSame after the STALE run compares `loaded` with null and fails. Likewise, if a manager saved after EXPAND regardless of the flag, today's suite could not tell. The new test would see "[PLAYLIST_EXPANDED:null, PLAYLIST_SAVED:null]" where it expects "[PLAYLIST_EXPANDED:null]", and `stored("saved.json").exists()` would be true.

A second example is the save test. With the slot at index 2 and an older "saved.json" written with no index set, a manager that appends, writes somewhere else, or drops the index makes `saved("saved.json").isCurrentIndex(2)` false. Before the manager LOAD at the end I set the slot back to `screenPlaylist()`. That way the loaded list's order and index can only come from the file, not from the slot left by the SAVE.

There are a few edge cases to keep straight. Each test gets a fresh application under Robolectric, so "saved.json" does not exist at the start of the unsaved-expansion test. In the cancel-recovery checks, `startId` keeps rising across runs, which is what the managers see in real use. The unsaved expansion must still produce a four-track list in the same order as `screenTracks()`, and not the instance I put in the slot, so I check that it is a different object as well as its size and order. In the idle-cancel test, the STATUS check relies on FRESH having been written by the preceding load, which that same test asserts indirectly through the loaded broadcast.

None of this loosens an existing check. Every current assertion stays, the read-back in the expand test keeps its meaning through the helper, and the new assertions only add conditions. Names other code could rely on, such as the test class, its public constructor and the `screens` parameters, stay as they are.

@@ -8,6 +8,7 @@
 package com.mivorio.dev413647.app993486;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,14 +98,18 @@
 		assertTrue(loaded.matches(screenPlaylist()) && loaded.isSameOrder(saved) && loaded.isCurrentIndex(1) && loaded.size() == 4);
 
 		// Saved two days ago: older than the default maximum age of one day.
-		File file = new File(context.getFilesDir(), "saved.json");
+		File file = stored("saved.json");
 		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath())));
 		Files.write(file.toPath(), json.put("savedAt", System.currentTimeMillis() - 2 * 86400000L).toString().getBytes());
 		assertEquals("[PLAYLIST_NOT_LOADED:STALE]", run(load("saved.json")));
+		// A load that is not taken leaves the slot with the list the screen already has.
+		assertSame(loaded, slot("get"));
 		assertEquals("[PLAYLIST_NOT_LOADED:NOT_FOUND]", run(load("missing.json")));
-		Files.write(new File(context.getFilesDir(), "bad.json").toPath(), "not a playlist".getBytes());
+		assertSame(loaded, slot("get"));
+		Files.write(stored("bad.json").toPath(), "not a playlist".getBytes());
 		assertEquals("[PLAYLIST_NOT_LOADED:ERROR_LOADING]", run(load("bad.json")));
 		assertEquals("ERROR_LOADING", status());
+		assertSame(loaded, slot("get"));
 	}
 
 	@Test
@@ -130,25 +135,88 @@
 		assertTrue(built.matches(expanded) && built.isSameOrder(expanded));
 
 		// Reading saved.json back gives the same tracks in the same order.
-		Playlist.Loader loader = new Playlist.Loader();
-		loader.load(context, "saved.json");
-		assertTrue(loader.createPlaylist(context).isSameOrder(expanded));
+		assertTrue(stored("saved.json").exists());
+		assertTrue(saved("saved.json").isSameOrder(expanded));
+	}
+
+	@Test
+	public void expandWithoutSavingReportsOnlyTheExpansion() throws Exception {
+		Playlist empty = screenPlaylist();
+		slot("set", empty);
+		// SAVE_AFTER_EXPANDING turned off: a file name alone must not make the manager save.
+		assertEquals("[PLAYLIST_EXPANDED:null]",
+				run(expand().putExtra(X + "SAVE_AFTER_EXPANDING", false).putExtra(X + "FILENAME", "saved.json")));
+		Playlist expanded = slot("get");
+		assertTrue(expanded != empty && expanded.size() == 4 && expanded.isSameOrder(screenTracks()));
+		assertFalse(stored("saved.json").exists());
+	}
+
+	@Test
+	public void saveWritesTheSlotOverAnOlderFile() throws Exception {
+		// An older file, without a current track, already stands where SAVE writes.
+		new Playlist.Loader(screenTracks()).save(context, "saved.json");
+		Playlist current = screenTracks();
+		current.setCurrentIndex(2);
+		slot("set", current);
+		assertEquals("[PLAYLIST_SAVED:null]", run(intent("SAVE").putExtra(X + "FILENAME", "saved.json")));
+		assertEquals("SAVED", status());
+		// SAVE leaves the slot as it was.
+		assertSame(current, slot("get"));
+		Playlist read = saved("saved.json");
+		assertTrue(read.matches(current) && read.isSameOrder(current) && read.isCurrentIndex(2) && read.size() == 4);
+
+		// The written file loads back through the manager as fresh, with its current track.
+		slot("set", screenPlaylist());
+		assertEquals("[PLAYLIST_LOADED:null]", run(load("saved.json")));
+		assertEquals("FRESH", status());
+		Playlist loaded = slot("get");
+		assertTrue(loaded.isSameOrder(current) && loaded.isCurrentIndex(2));
 	}
 
 	@Test
 	public void saveErrorsAndCancelledExpandReportOnce() throws Exception {
-		slot("set", screenPlaylist());
+		Playlist empty = screenPlaylist();
+		slot("set", empty);
 		assertEquals("[ERROR:ERROR_SAVING]", run(intent("SAVE").putExtra(X + "FILENAME", "no/such/dir.json")));
 		assertEquals("ERROR_SAVING", status());
+		assertSame(empty, slot("get"));
 		assertEquals("[ERROR:CANCELLED_EXPANDING]", run(expand(), intent("CANCEL")));
 		assertEquals("CANCELLED_EXPANDING", status());
+		// The cancelled expansion hands over no list.
+		assertSame(empty, slot("get"));
+
+		// After the cancel the manager expands and saves again, and the cancelled job reports
+		// nothing more.
+		assertEquals("[PLAYLIST_EXPANDED:null, PLAYLIST_SAVED:null]", run(expand().putExtra(X + "FILENAME", "saved.json")));
+		assertEquals("SAVED", status());
+		assertEquals(4, ((Playlist) slot("get")).size());
 	}
 
 	@Test
 	public void cancelledLoadReportsOnce() throws Exception {
 		new Playlist.Loader(screenTracks()).save(context, "saved.json");
+		Playlist empty = screenPlaylist();
+		slot("set", empty);
 		assertEquals("[ERROR:CANCELLED_LOADING]", run(load("saved.json"), intent("CANCEL")));
 		assertEquals("CANCELLED_LOADING", status());
+		// The cancelled load hands over no list.
+		assertSame(empty, slot("get"));
+
+		// The same load, run again without a cancel, goes through.
+		assertEquals("[PLAYLIST_LOADED:null]", run(load("saved.json")));
+		assertEquals("FRESH", status());
+		assertTrue(((Playlist) slot("get")).isSameOrder(screenTracks()));
+	}
+
+	@Test
+	public void cancelWithNothingRunningReportsNothing() throws Exception {
+		new Playlist.Loader(screenTracks()).save(context, "saved.json");
+		assertEquals("[PLAYLIST_LOADED:null]", run(load("saved.json")));
+		Playlist loaded = slot("get");
+		// The load has finished, so there is no job left to cancel.
+		assertEquals("[]", run(intent("CANCEL")));
+		assertEquals("FRESH", status());
+		assertSame(loaded, slot("get"));
 	}
 
 	/** Starts the manager with each intent, as startService does, then runs its worker and the broadcasts. */
@@ -208,6 +276,18 @@
 		return builder;
 	}
 
+	/** A file in the app's files directory, where the managers read and write playlists. */
+	private File stored(String name) {
+		return new File(context.getFilesDir(), name);
+	}
+
+	/** Reads a saved playlist file back as a screen does. */
+	private Playlist saved(String filename) throws Exception {
+		Playlist.Loader loader = new Playlist.Loader();
+		loader.load(context, filename);
+		return loader.createPlaylist(context);
+	}
+
 	private String status() {
 		// The manager stores its last STATUS in preferences named after its screen.
 		return context.getSharedPreferences(P + screen + ".PlaylistManager", 0).getString("STATUS", null);
